Both login broadcasts forward whatever crmPosition they are given, so an empty or whitespace-only position reaches the login screen or dialog with no usable attribution. A blank position should fall back to the usual "r_forum" default, as an omitted one already does.

Today sendOpenLoginBroadcast and sendShowLoginDialogBroadcast only check that crmPosition is not null, then put it straight into the intent under the "crmPosition" key. The "r_forum" fallback exists only when a Kotlin caller leaves the argument out entirely: the $default helpers and the single-argument dialog overload supply it. A caller that builds the position at runtime and ends up with "" or "   " gets past the null check. The receiver is then handed a position that tells it nothing about where the login came from. An empty position means the same as no position, so it should be treated the same way.

The fallback has to sit inside the two real senders rather than in the $default helpers. Those helpers only substitute the default when the mask bit is set, and a blank string is an explicit argument, so the mask never marks it. Rejecting a blank value with an exception would be harsher than the present behaviour, which always sends something. Quietly substituting the documented default keeps the broadcast going out and gives the receiver a position it already knows how to handle. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java level than the rest of the file.

Both methods need the same rule, because the dialog broadcast is documented as sharing the open-login layout and key. The comment describing the crmPosition extra needs a sentence about the fallback. The audio broadcasts carry no extras and stay as they are. Known callers pass literals such as "r_fbtzzc_bbsregister" and "r_plzc_bbsregister", or rely on the default, so they send exactly what they send now.

For example, sendShowLoginDialogBroadcast(context, "") currently puts "" under "crmPosition", and afterwards it puts "r_forum". sendOpenLoginBroadcast(context, "  ") likewise changes from "  " to "r_forum". sendOpenLoginBroadcast(context, "r_plzc_bbsregister") still carries "r_plzc_bbsregister". A test should capture the sent intent for empty, whitespace-only and normal positions in both methods.

@@ -40,7 +40,11 @@
     // gives com.example.luntan.openloginactivity.
     intent.setAction(context.getPackageName() + ".luntan.openloginactivity");
     // crmPosition travels as a String extra under the key "crmPosition"; the dialog broadcast uses
-    // the same key.
+    // the same key. A blank position carries no attribution, so it falls back to "r_forum" just as
+    // an omitted one does.
+    if (crmPosition.trim().isEmpty()) {
+      crmPosition = "r_forum";
+    }
     intent.putExtra("crmPosition", crmPosition);
     // String.valueOf turns a null package name into the text "null" rather than passing null.
     intent.setPackage(String.valueOf(context.getPackageName()));
@@ -63,6 +67,10 @@
     Intent intent = new Intent();
     // Same layout as the open-login broadcast, differing only in the action suffix.
     intent.setAction(context.getPackageName() + ".luntan.showlogindialog");
+    // A blank position is replaced by the default, as in the open-login broadcast.
+    if (crmPosition.trim().isEmpty()) {
+      crmPosition = "r_forum";
+    }
     intent.putExtra("crmPosition", crmPosition);
     intent.setPackage(String.valueOf(context.getPackageName()));
     context.sendBroadcast(intent);
